The logs screen's one-second refresh loop never stops. After the screen is hidden or closed it keeps updating views nobody sees and keeps the finished screen in memory. Each new opening starts another loop on top of the old ones. The refresh should run only while the screen is started.

In onCreate the activity creates a Handler and posts refreshRunnable once. The runnable re-posts itself through getHandler with postDelayed(this, 1000), and that appears to be unconditional. Nothing in the activity ever takes it off the queue. The broadcast receiver already follows the visible lifecycle: it is unregistered in onStop and registered again in onRestart. The refresh loop does not. When the user leaves the screen, it keeps calling setText on sonicLogView and kontaktLogView every second. Because the runnable holds the activity, the whole activity stays reachable from the main looper queue long after it has finished. Opening the screen again builds a new activity with its own loop, so the number of loops grows with each visit.

The natural fix is to mirror what the receiver already does. In onStop I call handler.removeCallbacks(refreshRunnable). In onRestart I post it again, right after re-registering the receiver. I prefer this to a flag checked inside the runnable because the runnable lives in another class, and removeCallbacks clears the pending message straight away. With a flag, one extra tick would still run and the activity would stay queued until then. onDestroy is not needed, since onStop always comes before it. A first start goes through onCreate, which already posts once, so onRestart is the only place that has to restart the loop.

In onRestart I call removeCallbacks before post. Then only one copy is ever queued, even if some path leaves one pending. handler is assigned in onCreate, and onStop and onRestart can only run after onCreate, so it is never null there. The onCreate comment that the runnable "is posted once here" stays true.

Example: open the screen, press back, then open it again. Today two loops tick every 1000 ms, one of them on a finished activity, and both go on forever. With the change, the first loop is removed in the first activity's onStop, so only the new screen's loop runs. Sending the app to the background and returning gives exactly one loop again. A test should check that no refreshRunnable message is pending after onStop, and that exactly one is pending after onRestart.

@@ -133,6 +133,10 @@
         // Re-registers after onStop unregistered; a first start goes through onCreate, not
         // onRestart, so the receiver is never registered twice.
         registerReceiver(logUpdateReceiver, new IntentFilter(LogService.BROADCAST_FILE_LOG_UPDATE));
+        // onStop removed the pending refresh, so the loop is started again here; removing first
+        // keeps a single copy queued.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
@@ -143,6 +147,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Stops the one-second refresh loop so it no longer updates hidden views or keeps this
+        // activity alive on the main looper once the screen is stopped or finished.
+        handler.removeCallbacks(refreshRunnable);
 
         try {
             // The catch covers the case where registration in onCreate was skipped.
